The team page binding quietly leaves its pull-to-refresh field null when the list has no swipe_refresh view inside it. The five other views fail loudly at bind time with a message naming the missing id. A screen that depends on pull-to-refresh finds out only later, through a null reference far from the cause.

Callers should be able to ask for swipe_refresh to be required, so a missing one is reported at bind or inflate time in the same way and with the same message format as the other required views. Existing callers that bind a view today must keep exactly their current behaviour.

Today bind looks up five views in field order: swipe_rv, view_back, tv_title, view_add_to_fav, iv_add_to_fav. It throws through missing at the first absent one. The sixth field, swipeRefresh, is not looked up in bind at all. The constructor fills it with swipeRv.findViewById(R.id.swipe_refresh), and nothing checks the result. The constructor's own comment says so: when swipe_refresh is absent the field is null instead of throwing. For a layout variant or a SwipeRecyclerView without that child, the binding builds without complaint. The null only shows up when some fragment code touches swipeRefresh, which gives a plain null dereference with no id in it.

I don't want to make swipe_refresh required for everyone. bind(View) is what the Kotlin FragmentBindingInflater calls today, and it must go on returning the same binding for the same view. A layout that legitimately has no refresh child must not start throwing. So the strictness has to be something a caller chooses. The natural shape is a boolean requireSwipeRefresh on bind, with the old one-argument bind delegating with false. inflate gets the same parameter, because inflate is just inflate-then-bind and a caller inflating a page should be able to ask for the same strictness. The three-argument inflate delegates with false.

One alternative is to move the swipe_refresh lookup out of the public constructor into bind and pass it in. That would change the constructor's signature or duplicate it, and other code may construct the binding directly. I keep the public constructor as it is. The strict bind builds the binding through it and then checks binding.swipeRefresh. That way the lookup rule stays in one place: it searches swipeRv and its descendants. There is no second rule in bind that could drift from it.

Order matters because each check throws at once. The strict bind checks swipeRefresh only after the constructor has filled it, and the constructor runs only once all five required views are found, which means after the five required views. When several views are missing, the first of the five is still the one reported, exactly as now. swipe_refresh is named only when all five are present. I also keep the message format by going through missing(v, R.id.swipe_refresh). The text is "Missing required view with ID: " followed by the resource name, matching the others, and it is the same NullPointerException type callers may already catch.

Here is an example with a view that has all five ids but whose swipe_rv holds no swipe_refresh. Today bind(v) returns a binding whose swipeRefresh is null. With the change, bind(v) and bind(v, false) return that same binding. bind(v, true) throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of swipe_refresh. A second example is a view missing tv_title and without swipe_refresh. It throws naming tv_title under both the old and new lines and for either flag value, because tv_title is checked before the binding is ever built.

There is an edge in inflate. With attachToParent true, the root is added to parent before bind runs, so a strict bind that throws leaves the inflated view attached. That is already true today when one of the five required views is missing, so the new option behaves the same way and doesn't need special handling. Casting v to LinearLayout still happens in the constructor call, before the swipe_refresh check. A wrong root type still fails with a ClassCastException first, as now.

Three comments become incomplete and need mending. The header describes bind as checking five views and the constructor as adding the sixth. It should now say that callers may require swipe_refresh too, checked last. The swipeRefresh field doc should say when it is null and when binding throws instead. The constructor comment says bind does not check the result. That is now true only of the non-strict path, so it should say the strict bind does check it.

Nothing else in the file needs to move. missing stays private and unchanged. getRoot is untouched. The id local in bind is only used for the five checks, and I pass R.id.swipe_refresh to missing directly, which keeps those five blocks exactly as they read now.

A test should pin down several cases. bind(v) and bind(v, false) on a view without swipe_refresh both succeed with a null swipeRefresh. bind(v, true) on the same view throws, with a message ending in the swipe_refresh resource name. bind(v, true) on a complete view returns a binding whose swipeRefresh is the child found inside swipeRv. A view missing both tv_title and swipe_refresh reports tv_title even in strict mode. For inflate, one case should check that the four-argument form with requireSwipeRefresh false returns the same binding as the three-argument form. Another should check that passing true surfaces the same exception as bind.

@@ -2,7 +2,8 @@
  * Binds a team page's layout to typed fields and offers inflate, which inflates the layout and
  * then binds it. bind checks five views in field order and throws at the first absent one through
  * the missing helper. The constructor adds one more field by searching inside the bound list for
- * its swipe_refresh child, so that field depends on swipeRv being set first.
+ * its swipe_refresh child, so that field depends on swipeRv being set first. Callers may also ask
+ * for swipe_refresh to be required; it is then checked last, after the five, with the same message.
  */
 package ru.zalvivan.app.databinding;
 
@@ -33,7 +34,10 @@
 
   public final AppCompatImageView ivAddToFav;
 
-  /** The pull-to-refresh layout inside swipeRv. */
+  /**
+   * The pull-to-refresh layout inside swipeRv. Null when absent, unless the binding was made with
+   * requireSwipeRefresh set, which throws instead.
+   */
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 
   public FragmentTeamBinding(LinearLayout root, SwipeRecyclerView swipeRv, View viewBack, TextView tvTitle, View viewAddToFav, AppCompatImageView ivAddToFav) {
@@ -43,9 +47,9 @@
     this.tvTitle = tvTitle;
     this.viewAddToFav = viewAddToFav;
     this.ivAddToFav = ivAddToFav;
-    // findViewById searches swipeRv and its descendants, and bind does not check the result. So
-    // when swipe_refresh is absent there this field is null, instead of throwing like the five
-    // required views.
+    // findViewById searches swipeRv and its descendants, and the plain bind does not check the
+    // result. So when swipe_refresh is absent there this field is null, instead of throwing like
+    // the five required views. bind with requireSwipeRefresh set checks it after construction.
     this.swipeRefresh = swipeRv.findViewById(R.id.swipe_refresh);
   }
 
@@ -58,19 +62,35 @@
   }
 
   public static FragmentTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, with requireSwipeRefresh passed on to bind.
+   */
+  public static FragmentTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireSwipeRefresh) {
     // Inflated against parent for its layout params but not attached. It is added to parent only
     // when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_team, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSwipeRefresh);
   }
 
   /**
    * Finds the views in field order; the first one missing names its id in the exception.
+   * swipeRefresh is not checked and stays null when absent.
    */
   public static FragmentTeamBinding bind(View v) {
+    return bind(v, false);
+  }
+
+  /**
+   * Like bind(View), but when requireSwipeRefresh is true a missing swipe_refresh inside swipeRv
+   * also throws. It is checked after the five required views, so any of those is reported first.
+   */
+  public static FragmentTeamBinding bind(View v, boolean requireSwipeRefresh) {
     // Each check throws right away, so the order of the checks decides which id is reported when
     // several views are missing. For example, without both tv_title and iv_add_to_fav, tv_title is
     // named.
@@ -100,7 +120,11 @@
     if (ivAddToFav == null) {
       throw missing(v, id);
     }
-    return new FragmentTeamBinding((LinearLayout) v, swipeRv, viewBack, tvTitle, viewAddToFav, ivAddToFav);
+    FragmentTeamBinding binding = new FragmentTeamBinding((LinearLayout) v, swipeRv, viewBack, tvTitle, viewAddToFav, ivAddToFav);
+    if (requireSwipeRefresh && binding.swipeRefresh == null) {
+      throw missing(v, R.id.swipe_refresh);
+    }
+    return binding;
   }
 
   /**
